The language list marks the current language only through the row's background drawable. Screen readers get no cue, so a TalkBack user hears a list of language names with no hint of which one is active. The highlighted row should also report itself as selected to accessibility services, and it should stay in step with the background whenever the highlight moves or the theme changes.

In `bind` the adapter compares `position` with the inherited `currentPosition` and picks one of four background drawables with two nested if/else pairs. One axis is selected or not. The other is whether `Utils.getCurrentTheme()` equals `UiModeManager.MODE_NIGHT_NO`. That is the only place the highlight shows up. The row's own selected state is never touched, so every row, highlighted or not, keeps `isSelected()` false. The platform fills the accessibility node's selected flag from that state, which means a screen reader announces the current language exactly like any other row. Both callers use the adapter for the same kind of choice, one to pick the app language and one on the start screen, so this matters on both screens.

The fix is to work out `selected` once per bind and feed it to both outputs: the background resource and `setSelected` on the root view. I considered adding a third pair of branches, or putting `setSelected` calls inside the existing four arms. Either way the same fact would be repeated in several places, and it would be easy for the two to drift apart. Instead I move the four-way drawable choice into a small static helper that takes the boolean and the theme value and returns the resource id. `bind` then reads straight through: compute `selected`, set the background, set the selected state. The drawables and the branch conditions do not change. Any theme value other than `MODE_NIGHT_NO` still gets the dark set, and the theme is still read on every bind so a rebind after a theme change picks matching drawables. I keep both of those comments with the code they describe. I prefer `setSelected` over a hand-built content description, because it uses the standard accessibility path and adds no new strings that would need translating.

Rows are recycled, so `setSelected` has to run on every bind with an explicit true or false. Only setting it for the highlighted row would leave a stale "selected" on a recycled view. The click handler stays as it is. The listener still runs before `currentPosition` moves, and `notifyDataSetChanged` still rebinds every row, which now clears the old row's selected state as well as its background. `setSelected` on a view group passes the state down to its children. That should be harmless for the flag image and the title text, though if the item drawables are selectors their look could shift, and I should probably check the layout for that.

Take `currentPosition` of 2 in light mode. Today, binding position 2 gives `bg_sel_light_language` with `isSelected()` false, and position 0 gives `bg_unsel_light_language`, also false. After the change the backgrounds are identical, position 2 reports true and position 0 reports false. In night mode, position 2 gets `bg_sel_dark_language` and true.

A test should bind a selected and an unselected position in both theme modes and check the background id and `isSelected()` for each. It should also rebind a recycled view that was previously selected at a position that is not, and confirm the state clears. Finally, tapping a row should move the selected state to that row only.

@@ -31,22 +31,12 @@
     @Override
     protected void bind(ItemViewLanguageBinding binding, Language item, int position) {
 
-        // Read on every bind, so the next rebind after a theme change picks matching drawables;
-        // any value other than MODE_NIGHT_NO gets the dark set.
-        int current_theme = Utils.getCurrentTheme();
-        if (position == currentPosition) {
-            if (current_theme == UiModeManager.MODE_NIGHT_NO) {
-                binding.getRoot().setBackgroundResource(R.drawable.bg_sel_light_language);
-            } else {
-                binding.getRoot().setBackgroundResource(R.drawable.bg_sel_dark_language);
-            }
-        } else {
-            if (current_theme == UiModeManager.MODE_NIGHT_NO) {
-                binding.getRoot().setBackgroundResource(R.drawable.bg_unsel_light_language);
-            } else {
-                binding.getRoot().setBackgroundResource(R.drawable.bg_unsel_dark_language);
-            }
-        }
+        boolean selected = position == currentPosition;
+        // Read on every bind, so the next rebind after a theme change picks matching drawables.
+        binding.getRoot().setBackgroundResource(backgroundFor(selected, Utils.getCurrentTheme()));
+        // Mirror the highlight in the view's selected state, so accessibility services announce
+        // the current language; set on every bind because rows are recycled.
+        binding.getRoot().setSelected(selected);
         binding.icLang.setImageResource(item.getFlag());
         binding.langName.setText(item.getTitle());
         binding.getRoot().setOnClickListener(view -> {
@@ -58,4 +48,13 @@
             notifyDataSetChanged();
         });
     }
+
+    // Any theme value other than MODE_NIGHT_NO gets the dark set.
+    private static int backgroundFor(boolean selected, int theme) {
+        boolean light = theme == UiModeManager.MODE_NIGHT_NO;
+        if (selected) {
+            return light ? R.drawable.bg_sel_light_language : R.drawable.bg_sel_dark_language;
+        }
+        return light ? R.drawable.bg_unsel_light_language : R.drawable.bg_unsel_dark_language;
+    }
 }
